Reloading the school contact tree, by pull or through onRefresh, collapses every branch the user has opened, so someone working several levels down has to expand the whole path again just to see fresh data. A reload should update the contents and leave the tree as it was: an entry that was open and is still in the same place stays open, at every depth. Entries that are new, were closed, have moved, or now have a different key or title appear collapsed, and an entry that has become a leaf is never shown open.

The cause sits in onNext of the subscriber in getLevel. It clears mLevelList, adds everything from the response and calls notifyDataSetChanged. The open state is the isOpen flag on each SchoolContactLevelBean, so when the old beans go, the flags go with them. The comment above onNext says as much: the tree comes back fully collapsed after each refresh.

That is a defect and not a harmless side effect, because a refresh is a request for newer data, not a request to reset the view. In a flat list nobody would notice, but here the expanded path is how the user got to the rows on screen. The comment on onRefresh says that callers outside the fragment reload the same way a pull does, so they trigger the same collapse, possibly without the user having asked for anything.

Take a concrete tree. The top level holds A with key 1, closed, and B with key 2, open. Under B are B1 with key 21, open, and B2 with key 22, closed. The server answers with the same four entries. Under the present lines mLevelList ends up with two fresh beans, neither of them open, so the user sees only A and B. With the new lines restoreOpen runs before the clear. It pairs A with A and leaves it closed, pairs B with B and opens it, then goes into the children, opens B1 and leaves B2 closed. The user sees the same rows as before, with new contents.

The order inside onNext matters. The old flags can only be read while mLevelList still holds the old beans, so the call has to come before clear. Passing the response list t as the second argument means that the flags are set on the very beans that addAll then puts into mLevelList. The existing notifyDataSetChanged rebinds the rows afterwards, so no additional notification is needed, provided that binding an open row builds its nested list from the bean, which it probably does.

One alternative is to keep a set of open keys in the fragment and update it on every tap. That creates a second source of truth next to isOpen, and every place that opens or closes a row would have to maintain both. Reading the flags from the outgoing beans at the moment of replacement needs no new state. It also picks up taps made while the request was running, because the comparison uses whatever mLevelList holds when the response arrives.

Another alternative is to merge the response into the existing beans field by field. I reject it because it would have to know every property of the bean, and a property added later would silently stay stale. Copying the one flag in the other direction, from old to new, leaves the server's data untouched.

The next question is what makes two beans the same entry. I cannot simply rely on ==, because a changed child list or count might make the beans unequal, depending on how the bean defines equality. primaryKey is the natural identity, but I do not know that it is filled in for every intermediate level, and if siblings shared a blank key they would all match each other. Requiring primaryKey and title to agree covers that case. The price is that a renamed entry comes back collapsed, which is a mild loss and easy to understand.

Matching happens level by level, only among the children of two parents that already match. A key that appears in two different branches therefore cannot open the wrong one, and an entry that has moved to another parent starts out collapsed. Within one level each old bean is used at most once, by removing it from the unmatched copy. If two siblings share both key and title and only the first was open, a plain first-match search would open both; pairing them in order opens only the first. The search is quadratic per level, which should not matter for the number of siblings a contact tree probably has.

The recursion goes down only through open entries. That is sound because setClose clears isOpen at every depth, so a branch collapsed through it has no open descendants to carry over. Should someone later make setClose shallow, the hidden flags would be lost on refresh, so I state the dependency in its comment. Stopping at closed branches also means that large collapsed parts of the tree are never walked.

A few cases need care. On the first load mLevelList is empty, so nothing matches and nothing opens. If the response drops B from the example, its old bean stays unmatched and is forgotten, while A is unaffected. If B comes back with isLast set, its flag is left alone, because a leaf has no subtree to expand. If B is still a branch but its child list is null, B is opened and the recursion returns at once on the null list.

The comments have to follow the behaviour. The one above onNext becomes false, and those on mLevelList, onRefresh and setClose should mention the new rule, as should the overview at the top of the file. No signature changes: setClose and onRefresh keep theirs, and the two new functions are private. SchoolContactActivity only passes the fragment's class to a FragmentBean, so it is unaffected.

A test should pin down the four-entry example, checking that B and B1 are open and that A and B2 are closed after a second response. It should also cover a branch that turns into a leaf, a renamed branch, two siblings with the same key and title of which only the first was open, and a key reused under a different parent. Finally, it should check that the list instance held by the adapter is still the same one, since clear and addAll depend on that.

@@ -4,8 +4,8 @@
  * attaches the adapter over mLevelList and calls refresh, which fetches the top level through
  * SchoolContactPresenter and refills mLevelList in place. Each open row nests another
  * SchoolContactLevelAdapter over its children, so the tree renders recursively. Open state lives
- * on the beans themselves, and a leaf tap builds crumbsList with getCrumb before starting
- * SchoolContactPersonActivity.
+ * on the beans themselves, so a refresh copies it from the old beans to the matching new ones.
+ * A leaf tap builds crumbsList with getCrumb before starting SchoolContactPersonActivity.
  */
 package com.weltania.xinpenchengedu.recode.fragment
 
@@ -50,7 +50,8 @@
 
     /**
      * The top adapter keeps this exact list instance, so onNext refills it with clear and addAll
-     * instead of reassigning it.
+     * instead of reassigning it. Until that clear it holds the only record of which rows are
+     * open.
      */
     var mLevelList = ArrayList<SchoolContactLevelBean>()
     /**
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Lets callers outside the fragment reload the same way a pull does.
+     * Lets callers outside the fragment reload the same way a pull does. Rows that are open stay
+     * open if the new data still has them in the same place.
      */
     fun onRefresh() {
         refresh()
@@ -111,9 +113,11 @@
             .getLevelList(mType.toString())
             .compose(bindLifeNoLoading())
             .subscribe(object : GlobalSubscriber<ArrayList<SchoolContactLevelBean>>() {
-                // Replacing the whole list drops every isOpen flag, so the tree comes back fully
-                // collapsed after each refresh.
+                // Replacing the whole list drops every old bean together with its isOpen flag, so
+                // the flags are copied to the new beans first. This has to happen before clear,
+                // while mLevelList still holds the old tree.
                 override fun onNext(t: ArrayList<SchoolContactLevelBean>) {
+                    restoreOpen(mLevelList, t)
                     mLevelList.clear()
                     mLevelList.addAll(t)
                     mSchoolContactLevelAdapter.notifyDataSetChanged()
@@ -159,7 +163,8 @@
 
     /**
      * Clears isOpen at every depth, not just one level, so a parent that is reopened later shows
-     * its children collapsed. A null list ends the recursion.
+     * its children collapsed. A null list ends the recursion. restoreOpen relies on this: it does
+     * not look for open rows below a closed one.
      */
     fun setClose(list: ArrayList<SchoolContactLevelBean>?) {
         list?.forEach {
@@ -168,6 +173,47 @@
         }
     }
 
+
+    /**
+     * Opens every bean in [newList] whose counterpart in [oldList] is open, then does the same
+     * for the children of that pair. Beans without a counterpart keep the state they came with.
+     * A null list on either side ends the recursion.
+     */
+    private fun restoreOpen(
+        oldList: List<SchoolContactLevelBean>?,
+        newList: List<SchoolContactLevelBean>?
+    ) {
+        if (oldList == null || newList == null) {
+            return
+        }
+
+        // Each old bean is used for one new bean at most, so siblings that look the same are
+        // paired in order and one open row cannot open several.
+        val unmatched = oldList.toMutableList()
+        newList.forEach { newBean ->
+            val index = unmatched.indexOfFirst { isSameLevel(it, newBean) }
+            if (index >= 0) {
+                val oldBean = unmatched.removeAt(index)
+                // A row that has become a leaf has nothing to expand, so it is not opened.
+                if (oldBean.isOpen && !newBean.isLast) {
+                    newBean.isOpen = true
+                    restoreOpen(oldBean.list, newBean.list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether two siblings from different responses stand for the same entry. The title is
+     * compared as well, so siblings that share a blank key are not mixed up. The bean's own
+     * equality is not used, because counts and children may change between responses.
+     */
+    private fun isSameLevel(
+        oldBean: SchoolContactLevelBean,
+        newBean: SchoolContactLevelBean
+    ): Boolean {
+        return oldBean.primaryKey == newBean.primaryKey && oldBean.title == newBean.title
+    }
 
     /**
      * Declared inner so its holders can reach the fragment's mLevelList, crumbsList, mType and
